The test helpers can only read from the API server replacement, with a GET. Some tests need to put the server into a state that no screen reaches easily before they drive the app: an order already paid, a message already sent by another user. Today such a test has to click through unrelated screens or open its own HTTP connection. Tests should be able to send the server replacement a form POST with named values, the same way they already query it, and get its JSON reply back. A failing request should fail the test with a clear message.

The helper class already has one way of talking to the server replacement directly: `server(path, params...)`. It builds a URL from `HostApp.server.baseUrl()` and the path. It appends the params as name/value pairs in a query string, encoding each value with `URLEncoder` as UTF-8 and leaving the names as they are. It opens the URL with `openStream` and parses the reply with Gson's `JsonParser` into a `JsonObject`. Any `IOException` becomes an `AssertionError`, so the test fails instead of having to declare the exception. The javadoc states plainly that this is a GET and that it is meant for reading state no screen shows.

What is missing is the other direction. A test that wants the server in a given state before it drives the UI has nothing to call. It can only reach that state through the screens, which couples an unrelated test to every screen on the way. Or it can open a connection by hand, copying the encoding, parsing and error handling the class already has. The server replacement presumably accepts POSTed forms, since the app itself writes to it. So a POST counterpart to `server` is the natural gap to close.

I want the new helper to look and behave like `server`. It takes a path and a flat varargs list of names and values, prefixed by the same base URL, and returns the parsed `JsonObject`. IO trouble becomes an `AssertionError` too. A test author who knows `server` then knows the new one. I call it `serverPost`, because tests will call it by that name and it sits next to `server` when read or completed.

The encoding of the pairs should be shared. The query string built by `server` and an `application/x-www-form-urlencoded` body have the same format. Building it twice invites the two to drift, for example one starting to encode names and the other not. So I pull the loop out into a private `form(params...)` that returns the joined string without any leading `?`. `server` then adds `?` only when that string is not empty. That gives the same URL as today. With no params the original loop never runs and appends nothing, and with params the first pair gets `?` and later ones `&`. The private helper declares `UnsupportedEncodingException`, which `URLEncoder.encode` with a charset name throws. That exception is an `IOException`, so both callers' existing catch blocks turn it into an `AssertionError` as before.

Take `server("/user/info", "uid", "3")`. Today the URL is the base URL followed by `/user/info?uid=3`. After the change `form` gives `uid=3`, it is not empty, and the URL is the same string. `server("/ping")` gives just the base URL and `/ping`, as now. An odd number of params still fails on `params[i + 1]` with an index exception, exactly as the current loop does. I leave that as it is so no existing behaviour shifts.

For the POST itself I use `HttpURLConnection` from the standard library rather than a client library. `java.net.URL` is already how the file talks HTTP. I don't want to assume anything about the app's own HTTP stack being usable from a plain JVM test thread, outside the main looper. The body is the `form` string as UTF-8 bytes. I set the method to POST, enable output, and declare the content type as `application/x-www-form-urlencoded; charset=UTF-8`. I also set fixed-length streaming mode to the byte count, so the request carries a proper Content-Length and isn't chunked. Then I write the body in a try-with-resources on the output stream.

One difference from `server` deserves care. `openStream` throws on an error status, and that surfaces as an `AssertionError` wrapping an `IOException` whose text is not very telling. With an explicit connection I read `getResponseCode()` first. If it is not in the 2xx range, I throw an `AssertionError` naming the method, the path and the status, such as "POST /order/pay answered 404". A test that sets up state wrongly then says what went wrong. I accept any 2xx rather than only 200, because a server replacement may answer a creation with 201. Only after a successful status do I parse `getInputStream()` into a `JsonObject` the same way `server` does.

The connection is disconnected in a `finally` block, guarded for the case where opening it failed before assignment. The class keeps static state across tests for the activity controllers. Leaving keep-alive sockets around between many tests is cheap to avoid here.

Example: `serverPost("/order/pay", "oid", "5", "note", "a b")` posts to the base URL plus `/order/pay` with the body `oid=5&note=a+b`. The value `a b` is encoded by `URLEncoder` as `a+b`, which a form decoder reads back as `a b`. If the server replies 200 with `{"code":1}`, the test gets that object. If it replies 500, the test fails with "POST /order/pay answered 500".

I considered a single `server` method with an extra method argument, but that would change its signature. Every existing call passes the path first and then strings, so a leading method string would be ambiguous with a path. Keeping `server` exactly as callers use it and adding a separately named method is the compatible route. The javadoc of `server` stays accurate, since it still describes a GET. I only reflow it onto several lines beside the new method's comment.

The imports grow by `java.io.OutputStream` and `java.net.HttpURLConnection`, placed in the existing alphabetical run of `java.*` imports. Nothing else in the class changes. `waitFor`, the screen controllers and the view helpers are untouched, because the new call is synchronous and runs on the test thread like `server`.

A test of the helper itself should pin down a few things. A POST with a value containing a space and a non-ASCII character arrives at the server decoded to the original text. A POST with no params sends an empty body and still parses the reply. A non-2xx reply fails with the status in the message. After the change, `server` should still produce the same query string for the existing calls, including a call with no params, which must not gain a trailing `?`.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -155,18 +157,64 @@
         }
     }
 
-    /** Asks the API server replacement directly (a GET with these query names and values), for state no screen shows. */
+    /**
+     * Asks the API server replacement directly (a GET with these query names and values), for
+     * state no screen shows.
+     */
     public static JsonObject server(String path, String... params) {
-        StringBuilder url = new StringBuilder(HostApp.server.baseUrl()).append(path);
         try {
-            for (int i = 0; i < params.length; i += 2) {
-                url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            try (InputStreamReader in = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
+            String query = form(params);
+            URL url = new URL(HostApp.server.baseUrl() + path + (query.isEmpty() ? "" : "?" + query));
+            try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(in).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends the API server replacement a form POST with these names and values, to set up state
+     * no screen lets a test reach easily, and returns its reply. A reply that is not a success
+     * fails the test with its status.
+     */
+    public static JsonObject serverPost(String path, String... params) {
+        HttpURLConnection connection = null;
+        try {
+            byte[] body = form(params).getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL(HostApp.server.baseUrl() + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " answered " + status);
+            }
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The names and values, taken in pairs, as a query or form body: a=1&b=2, values encoded. */
+    private static String form(String... params) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
